An admin task can only be handled as a whole. OrderGroupAdmin has no place to record that the admin has picked some of its orders, so a screen has to keep the pick separately, and the pick does not travel when the task is parcelled. Let the task carry the picked orders, survive parcelling with them, and support picking single orders and whole groups. A pick must never yield an order the task does not contain. When something is picked, the analytics parameters should also say which orders. Tasks without a pick must report what they report today.

OrderGroupAdmin describes a task completely from the server's side, but it says nothing about what the admin is doing with it. The last constructor property is isCrossDockingWave, and none of the helpers go beyond finding one group or one order by id. If an admin wants to act on two orders out of five, the two ids have to live somewhere else. That other place must then be kept in step with the task by hand.

The parcel is where this hurts most. writeToParcel ends with the isCrossDockingWave flag, and createFromParcel reads that flag and builds the object. A pick held outside the task is therefore lost when the task is parcelled, unless the screen saves it separately and joins the two again afterwards. Since the class already parcels its own state, the pick belongs in the same object.

I store the pick as a set of order ids, selectedOrderIds, rather than as a list of OrderDetails. A second list of orders would duplicate data that is already in orders, and the two copies could disagree after an update. Ids are also what getOrderById already matches on. A set fits because picking the same order twice has no meaning.

The property goes last in the constructor and defaults to an empty set. The DTO mapper and the stub repository both construct OrderGroupAdmin, and the default lets their calls compile as they are and produce a task with no pick. An empty set has to mean that nothing is picked, not that everything is, so I state that in a comment next to the property.

The class is immutable, so changing the pick returns a new task through copy. withSelectedOrders is the single entry point for this: it keeps only the ids for which getOrderById finds an order. withOrderToggled and withGroupToggled compute the wanted set and pass it through the same function, so the rule about unknown ids lives in one place. Passing an empty list clears the pick.

Filtering on the way in is not enough, because a caller can still use copy to replace orders and leave selectedOrderIds alone. For that reason selectedOrders is computed from orders on each access and does not trust the stored ids. Suppose the orders are o1, o2 and o3, the pick is o1 and o3, and a copy is made with only o1 and o2. selectedOrderIds still holds o3, but selectedOrders returns only o1. I prefer that to validating in the constructor, which would make an ordinary copy throw.

The same mechanism covers a reload. A freshly mapped task starts with no pick, and calling withSelectedOrders on it with the previous task's selectedOrderIds carries over whatever still exists. I do not do this automatically, because the class cannot know whether two instances are meant to be the same task in the eyes of the screen.

Groups need one decision, which is what toggling does when a group is partly picked. I complete the group first and clear it only when all its orders are already picked, as a "select all" checkbox usually behaves. With a group of o1 and o2 and only o1 picked, withGroupToggled gives o1 and o2, and a second call gives an empty pick. isGroupSelected answers whether the group is complete, and getOrdersOfGroup provides the orders that both functions work on.

Two group cases deserve attention. A group whose ids match no order in the task would satisfy all on an empty list, so isGroupSelected checks isNotEmpty first and returns false; toggling such a group adds nothing. An order that sits in several groups is picked once, by its id, so clearing one group also makes the other one incomplete. That is right, because the order itself is what gets picked.

For analytics, analyticParams currently returns three keys that describe the whole task. With orders o1, o2 and o3 numbered A1, A2 and A3, "task_order_numbers" is "[A1, A2, A3]" whatever the admin has in mind. I keep those three entries unchanged and add "task_selected_order_numbers" and "task_selected_order_ids" only when selectedOrders is not empty. If o3 and then o1 are picked, the first new key holds "[A1, A3]", because the result follows the list and not the order of picking. Without a pick, the map has exactly the three keys it has today.

Replacing "task_order_ids" with the picked ids would be shorter, but it would silently change the meaning of a key that reports probably already rely on. Sending the new keys with "[]" would also alter every existing event. Separate keys that appear only with a pick avoid both problems.

In the parcel, the new values go after isCrossDockingWave, as a count followed by the strings. For a task with isCrossDockingWave set to true, the tail today is 1, 1. With no pick it becomes 1, 1, 0, and with o3 and o1 picked it becomes 1, 1, 2, "o3", "o1". createFromParcel has to read the count and the strings at the same position, before the constructor call. I write the stored ids as they are, including any whose order is gone, so that the restored object equals the one that was written. The parcel is probably only ever read by the same build that wrote it, so the longer layout needs no version marker.

One consequence is visible to callers. The property is part of the data class, so two tasks that differ only in their pick are no longer equal. For observers of a task that is the useful behaviour, since a changed pick is a changed state. Code that compares tasks to detect a server update should compare after carrying the pick over; whether any code does this still has to be checked.

Tests should pin down the parcel round trip with an empty pick and with two ids, with isCrossDockingWave as null, true and false, because that flag has a variable length just before the new values. They should also cover toggling an unknown id, toggling a partly picked group twice, a group with no matching orders, and selectedOrders after a copy with fewer orders. For analyticParams, one test should assert the exact three-entry map without a pick, and another the two additional entries in list order.

@@ -1,9 +1,11 @@
 /*
- * Holds an admin view of an order task: its groups, orders, responsible people, stage, status and
- * planned times. It also writes that state to an Android Parcel by hand and reads it back.
+ * Holds an admin view of an order task: its groups, orders, responsible people, stage, status,
+ * planned times and the orders the admin has picked. It also writes that state to an Android Parcel
+ * by hand and reads it back.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
  * because the parcel stores values only by position. The lookup helpers search the in-memory lists
- * in order and return null when nothing matches.
+ * in order. Those that look for one item return null when nothing matches, and those that look for
+ * several return an empty list.
  */
 package ru.calvotor.darkstore.featureorder.domain.model.admin
 
@@ -35,6 +37,9 @@
     val plannedPackBagDatetime: Date?,
     val plannedExitDatetime: Date?,
     val isCrossDockingWave: Boolean? = null,
+    // Ids of the orders the admin has picked. Empty means that nothing is picked, not that the
+    // whole task is.
+    val selectedOrderIds: Set<String> = emptySet(),
 ) : Parcelable {
 
     /**
@@ -48,15 +53,79 @@
     fun getOrderById(orderId: String) = orders.firstOrNull { it.orderId == orderId }
 
     /**
+     * Returns the orders of the task that belong to the group, in the order of the orders list.
+     * Ids in the group that match no order are skipped.
+     */
+    fun getOrdersOfGroup(group: OrderGroupDetails): List<OrderDetails> =
+        orders.filter { it.orderId in group.orderIds }
+
+    /**
+     * The picked orders in the order of the orders list, not in the order of picking. An id whose
+     * order is no longer in the list is skipped, so this never yields an order the task lacks.
+     */
+    val selectedOrders: List<OrderDetails>
+        get() = orders.filter { it.orderId in selectedOrderIds }
+
+    /**
+     * True when every order of the group is picked. A group that has no orders in the task is never
+     * reported as picked.
+     */
+    fun isGroupSelected(group: OrderGroupDetails): Boolean {
+        val groupOrders = getOrdersOfGroup(group)
+        return groupOrders.isNotEmpty() && groupOrders.all { it.orderId in selectedOrderIds }
+    }
+
+    /**
+     * Returns a copy whose pick is exactly the given ids, without those that match no order. Pass
+     * the ids of an earlier copy to carry its pick over to a reloaded task, or an empty list to
+     * clear the pick.
+     */
+    fun withSelectedOrders(orderIds: Collection<String>): OrderGroupAdmin =
+        copy(selectedOrderIds = orderIds.filter { getOrderById(it) != null }.toSet())
+
+    /**
+     * Returns a copy with the order added to the pick, or removed from it if it was already there.
+     * An id that matches no order is never added.
+     */
+    fun withOrderToggled(orderId: String): OrderGroupAdmin =
+        if (orderId in selectedOrderIds) {
+            withSelectedOrders(selectedOrderIds - orderId)
+        } else {
+            withSelectedOrders(selectedOrderIds + orderId)
+        }
+
+    /**
+     * Returns a copy with all orders of the group picked, or with none of them picked if they all
+     * were. A partly picked group is therefore completed first and cleared by the next call.
+     */
+    fun withGroupToggled(group: OrderGroupDetails): OrderGroupAdmin {
+        val groupOrderIds = getOrdersOfGroup(group).map { it.orderId }.toSet()
+        return if (isGroupSelected(group)) {
+            withSelectedOrders(selectedOrderIds - groupOrderIds)
+        } else {
+            withSelectedOrders(selectedOrderIds + groupOrderIds)
+        }
+    }
+
+    /**
      * Lists are turned into text with List.toString, so numbers A1 and A2 become "[A1, A2]". The
-     * "task_id" key is filled from the stage, not from groupId.
+     * "task_id" key is filled from the stage, not from groupId. The "task_selected_order_" keys are
+     * present only when at least one order of the task is picked.
      */
     val analyticParams: Map<String, String>
-        get() = mapOf(
-            "task_id" to stage.toString(),
-            "task_order_numbers" to orders.map { it.number }.toString(),
-            "task_order_ids" to orders.map { it.orderId }.toString()
-        )
+        get() {
+            val taskParams = mapOf(
+                "task_id" to stage.toString(),
+                "task_order_numbers" to orders.map { it.number }.toString(),
+                "task_order_ids" to orders.map { it.orderId }.toString()
+            )
+            val selected = selectedOrders
+            if (selected.isEmpty()) return taskParams
+            return taskParams + mapOf(
+                "task_selected_order_numbers" to selected.map { it.number }.toString(),
+                "task_selected_order_ids" to selected.map { it.orderId }.toString()
+            )
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -114,6 +183,12 @@
             // A present Boolean takes two ints: true writes 1 then 1, false writes 1 then 0, and
             // null writes a single 0.
             out.writeInt(if (isCrossDockingWave) 1 else 0)
+        }
+        // The picked ids are stored as they are, even if an order is gone, so that the restored
+        // object equals the written one.
+        out.writeInt(selectedOrderIds.size)
+        selectedOrderIds.forEach {
+            out.writeString(it)
         }
     }
 
@@ -152,6 +227,12 @@
                 val plannedExitDatetime = `in`.readSerializable() as Date?
                 val isCrossDockingWave = if (`in`.readInt() == 0) null
                 else `in`.readInt() != 0
+                // The !! relies on writeToParcel writing only non-null ids after the count.
+                val selectedCount = `in`.readInt()
+                val selectedOrderIds = LinkedHashSet<String>()
+                repeat(selectedCount) {
+                    selectedOrderIds.add(`in`.readString()!!)
+                }
 
                 return OrderGroupAdmin(
                     groups,
@@ -166,7 +247,8 @@
                     recommendedStartDate,
                     plannedPackBagDatetime,
                     plannedExitDatetime,
-                    isCrossDockingWave
+                    isCrossDockingWave,
+                    selectedOrderIds
                 )
             }
 
